With a remote theme skin, the flip clock's background and text colour arrive only once the image has loaded, which can be after the clock is already running. At that moment all six digits jump back to "0" and their text size drops to 100, even if the layout had already chosen another size. The digits' upper limits are also missing until then. A late theme should change only the background and text colour, leaving the shown time and text size alone. Limits should be in place from setup for every kind of theme. Local and default themes should look as they do now.

The method applyClockStyle does two different jobs at once. It paints each of the six digit views with a background and a text colour, which depend on the theme. It also sets each view to "0", gives it text size 100 and hands it its max digit, none of which depends on the theme at all. As long as both jobs happen during setup, nobody can tell them apart.

The trouble is that they do not always happen during setup. For a remote theme, the bitmap is requested through GlideUtils, and the comment ahead of super.initViews says outright that base setup can run before it arrives and that remote styling may land later. The callback probably ends in applyClockStyle, as the local and default paths do, so the starting values are written into a clock that may already be ticking.

Take a clock showing 14:37:20 when the bitmap comes in. With the present lines each view gets setClockTime("0"), so the face reads 00:00:00 until something writes the real digits again. That is probably the next tick, so the user sees a short but very visible glitch. With starting values kept out of the styling step, the views still hold 1, 4, 3, 7, 2 and 0, and only their colours and background change.

The text size is worse, because a tick does not obviously repair it. The comment on applyClockStyle says that size 100 is replaced whenever onObserverWidthChanged runs. Suppose that has already happened and chose 130 for the current layout. The late styling then calls setClockTextSize(100) on every view, and 100 stays until the width is observed again, which may not be soon. Under the new arrangement the 130 survives, since nothing after setup puts the starting size back.

The max digits suffer in the opposite direction. They are set only in applyClockStyle, so with a remote theme the views have no limit from this class while the image is loading. A tens-of-minutes view limited to 5 should know that limit from its first flip. I expect the digit view uses the limit to decide when to wrap to zero, though that still has to be checked in its own code. Either way, a limit that follows from what a clock is should not wait for a download.

So I separate the two jobs. applyClockStyle keeps the background and the colour, including both fallbacks: a null background still becomes clock_bg and a colour of 0 still becomes clock_day_text. The digit, the size and the limit move into a small private method, prepareDigits, which initViews calls once just before super.initViews. Running it there covers local, remote and default themes with a single call.

The position of that call matters. For a local or default theme the styling has already run by then, so the views receive the same values as before, all ahead of base setup; only the order changes slightly, with the colour now set before the digit. If the image loader delivers its bitmap at once instead of later, the reset still comes before base setup, so it cannot overwrite anything base setup goes on to establish. Placing the call after super.initViews would be wrong, because it might undo a size or a time written there.

I considered leaving applyClockStyle whole and restoring the digits and size after the bitmap arrives. That means working out the current time and the layout's size a second time in the callback, and the face could still flash zeros in between. I also considered a boolean parameter to skip the resets, but the method would then carry both jobs and a switch between them, and the limits would still be late for remote themes. Styling a remote theme with the default look first and repainting later would address the blank wait, but that is a separate visual decision and I leave it alone.

The failure path needs the same care. When the image cannot be loaded, the default background is used instead, and that too can happen on a running clock. Because it probably goes through the same styling method, it gains the same protection without separate handling. The comments need to follow the split: the one on applyClockStyle currently promises the resets, and the one above the remote load should say that only background and colour wait for the bitmap.

A test should pin down the late delivery. Set up the fragment with a remote theme, write 14:37:20 and a text size of 130, then deliver the bitmap and check that digits and size are untouched while background and colour are new. The same check belongs on a failed load. Another should confirm that the limits 2, 9, 5, 9, 5 and 9 are passed during setup even if no bitmap ever comes. LockScreenActivity and MainActivity both create this fragment through newInstance, and neither has to change.

@@ -2,7 +2,8 @@
  * Shows the time on six flip-digit views, two each for hours, minutes and seconds, and hides or
  * shows the seconds pair according to the global config. initViews gets a background and text
  * color from the current theme skin. That can be a local mipmap, a remote bitmap loaded by Glide,
- * or the defaults, and the result goes to applyClockStyle. The base class then finishes setup, and
+ * or the defaults, and the result goes to applyClockStyle. prepareDigits gives each view its
+ * starting digit, text size and max digit once. The base class then finishes setup, and
  * the top padding or the date row is adjusted for the orientation. onObserverWidthChanged resizes
  * every digit cell for the orientation. updateClockHands splits each time field into digits and
  * starts flip animations at the ticks where a digit rolls over.
@@ -95,10 +96,10 @@
     private int maxDigitSecondSecond = 9;
 
     /**
-     * Gives all six digit views one background and text color, resets each to "0" at text size 100
-     * and sets its max digit. A null background falls back to clock_bg and a color of 0 falls back
-     * to clock_day_text. Because 0 is fully transparent black, a theme color of #00000000 is also
-     * replaced by the default. Text size 100 is replaced whenever onObserverWidthChanged runs.
+     * Gives all six digit views one background and text color. A null background falls back to
+     * clock_bg and a color of 0 falls back to clock_day_text. Because 0 is fully transparent black,
+     * a theme color of #00000000 is also replaced by the default. The shown digits and the text
+     * size are left alone, because a remote theme can arrive while the clock is already running.
      */
     private void applyClockStyle(Drawable background, int fcvTextColor) {
         if (background == null) {
@@ -108,38 +109,51 @@
             fcvTextColor = getResources().getColor(R.color.clock_day_text);
         }
         fcvHourFirst.setClockBackground(background);
+        fcvHourFirst.setClockTextColor(fcvTextColor);
+
+        fcvHourSecond.setClockBackground(background);
+        fcvHourSecond.setClockTextColor(fcvTextColor);
+
+        fcvMinuteFirst.setClockBackground(background);
+        fcvMinuteFirst.setClockTextColor(fcvTextColor);
+
+        fcvMinuteSecond.setClockBackground(background);
+        fcvMinuteSecond.setClockTextColor(fcvTextColor);
+
+        fcvSecondFirst.setClockBackground(background);
+        fcvSecondFirst.setClockTextColor(fcvTextColor);
+
+        fcvSecondSecond.setClockBackground(background);
+        fcvSecondSecond.setClockTextColor(fcvTextColor);
+    }
+
+    /**
+     * Sets each digit view to "0" at text size 100 and passes it its max digit. Called once from
+     * initViews, before base setup, and never from theme styling. Text size 100 is replaced
+     * whenever onObserverWidthChanged runs.
+     */
+    private void prepareDigits() {
         fcvHourFirst.setClockTime("0");
-        fcvHourFirst.setClockTextColor(fcvTextColor);
         fcvHourFirst.setClockTextSize(100);
         fcvHourFirst.setMaxDigit(maxDigitHourFirst);
 
-        fcvHourSecond.setClockBackground(background);
         fcvHourSecond.setClockTime("0");
-        fcvHourSecond.setClockTextColor(fcvTextColor);
         fcvHourSecond.setClockTextSize(100);
         fcvHourSecond.setMaxDigit(maxDigitHourSecond);
 
-        fcvMinuteFirst.setClockBackground(background);
         fcvMinuteFirst.setClockTime("0");
-        fcvMinuteFirst.setClockTextColor(fcvTextColor);
         fcvMinuteFirst.setClockTextSize(100);
         fcvMinuteFirst.setMaxDigit(maxDigitMinuteFirst);
 
-        fcvMinuteSecond.setClockBackground(background);
         fcvMinuteSecond.setClockTime("0");
-        fcvMinuteSecond.setClockTextColor(fcvTextColor);
         fcvMinuteSecond.setClockTextSize(100);
         fcvMinuteSecond.setMaxDigit(maxDigitMinuteSecond);
 
-        fcvSecondFirst.setClockBackground(background);
         fcvSecondFirst.setClockTime("0");
-        fcvSecondFirst.setClockTextColor(fcvTextColor);
         fcvSecondFirst.setClockTextSize(100);
         fcvSecondFirst.setMaxDigit(maxDigitSecondFirst);
 
-        fcvSecondSecond.setClockBackground(background);
         fcvSecondSecond.setClockTime("0");
-        fcvSecondSecond.setClockTextColor(fcvTextColor);
         fcvSecondSecond.setClockTextSize(100);
         fcvSecondSecond.setMaxDigit(maxDigitSecondSecond);
     }
@@ -168,8 +182,8 @@
                 // Copied into a local that is never reassigned, because the anonymous target
                 // captures it and defaultTextColor itself is reassigned above.
                 int finalDefaultTextColor = defaultTextColor;
-                // For a remote theme, styling waits until the bitmap arrives; if it fails to
-                // load, the default background is used instead.
+                // For a remote theme, only the background and text color wait until the bitmap
+                // arrives; if it fails to load, the default background is used instead.
                 GlideUtils.loadUrlIntoTarget(mContext, model.getFlipImage(), new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -194,6 +208,10 @@
             // No theme skin, so the plain defaults are applied before base setup.
             applyClockStyle(defaultBackground, defaultTextColor);
         }
+
+        // Starting digits, text size and max digits do not depend on the theme, so they are set
+        // here once, whether or not a remote bitmap is still loading.
+        prepareDigits();
 
         // Base setup runs after local or default styling, but it can run before a remote theme's
         // bitmap arrives, so remote styling may land later.
